The product summary tab always lists products in whatever order the shared summary data arrives in, so with a long list the products that were promoted most can end up anywhere in it. Screens that show this summary should be able to ask for the rows to be ordered by quantity, highest first. Products with no quantity should come last, and the bold total row should stay at the bottom. Places that create the tab today without asking for anything must keep the current order. The setting must survive the fragment being recreated.

Today populateProducts clears itemContainer and then walks productList exactly as the LiveData from getProductSummary delivers it. Every non-null entry is inflated into a row in that order. The running total is then written into a synthetic DcrSummaryByProductDTO, whose row is made bold and appended last. The fragment has no settings at all: it is built with the plain constructor, and the only thing that affects the rows is the list content. So the only order a user can ever see is the order the view model produces, and nothing in this class can change it.

The cause is simply that the loop iterates the incoming list directly. The fix is to put one ordering step between that list and the loop. When sorting is requested, the step returns the rows sorted by quantity in descending order. Otherwise it returns the same list reference unchanged. I want the loop itself, the null-item skip, the total accumulation and the bold total row to stay exactly as they are, so the new behaviour is confined to which order the loop sees.

For the option, I'll use the usual fragment arguments pattern. A static newInstance(boolean sortByQuantity) puts the flag into a Bundle under a private key, and onCreate reads it into a field. I prefer this over a public setter or a constructor parameter because fragments can be recreated by the framework with the no-argument constructor. Arguments are restored in that case, and a setter's value would be lost. The summary tab is created elsewhere with new ProductSummaryFragment(). With no arguments, getArguments() returns null, so the field stays false and that tab behaves exactly as before. No caller has to change.

Why read the flag in onCreate rather than in onActivityCreated or lazily in populateProducts? onCreate runs before the view exists and before observeProducts registers the observer, so the field is settled before the first emission reaches populateProducts. Reading getArguments() on every emission would also work, but keeping one field matches how the class already keeps binding, context and viewModel as fields set in lifecycle callbacks.

The sort must not touch the list held by the view model. The comment in onActivityCreated explains that the DcrSummaryViewModel is activity-scoped and shared by the activity's other fragments. Sorting the LiveData's list in place would quietly reorder what those fragments see, and it might also fail if the list is unmodifiable. So the helper copies into a new ArrayList and sorts the copy. I'll use Collections.sort with an anonymous Comparator rather than Comparator.comparing or List.sort. Those newer APIs depend on the Android API level or desugaring, while Collections.sort works everywhere. The file does already use a method reference, so lambdas are available, but the anonymous class keeps the call clearly within the old APIs. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Edge cases in the comparator. The list may contain null entries, which the loop already skips. It may also contain entries whose getQuantity() is null, which still get a row but add nothing to the total. The comparator puts both kinds after every entry with a quantity, and it treats two such entries as equal. Entries with quantities are compared with Double.compare(second, first), which gives descending order and handles NaN consistently instead of breaking the comparator's contract. Collections.sort is a stable merge sort, so products with equal quantities, and all the quantity-less ones, keep their incoming order relative to each other. That keeps the result predictable for someone comparing the two modes.

The ordering helper is only called inside the StringUtils.isNotEmpty(productList) branch, so it never receives a null list. When isNotEmpty is false, the container still stays empty with no total row in both modes.

Does reordering change the total? The total is cast to int after every addition. total is always a whole number, so for a non-negative quantity q each step adds exactly the whole part of q. The sum of whole parts does not depend on order. For example, 2.5 and 1.5 give (int) 2.5 = 2 then (int) 3.5 = 3. In the other order they give (int) 1.5 = 1 then (int) 3.5 = 3. Only negative quantities could make the truncation toward zero depend on order. A product visit quantity is probably never negative, so I'm leaving the total logic and its comment alone rather than changing what it displays.

Worked example: the view model emits products A with 2.0, B with 5.0, C with a null quantity and D with 5.0. Under the present lines the rows are A 2.0, B 5.0, C (empty), D 5.0, then a bold total of 12. Under the new lines with the plain constructor, the result is identical. With newInstance(true), the rows become B 5.0, D 5.0, A 2.0, C, and the bold total is still 12 at the bottom. B stays ahead of D because the sort is stable. A second case is a list of [null, E 1.0]. Today it shows one row for E and a total of 1. Sorted, the null moves to the end and is still skipped, so the output is the same.

Besides the helper and the loop, a few other places change. The class header comment should mention that rows can be ordered before inflation, so it stays an accurate summary. The new factory gets a short Javadoc stating the two modes. onCreate carries a comment saying that without arguments the incoming order is kept, which guards against someone later changing the default. The existing comments in populateProducts stay true and need no edits.

A test should pin down the following. A fragment built with the plain constructor renders rows in the incoming order. With newInstance(true), rows come out in descending quantity, with null-quantity products after them and equal quantities in their original relative order. The total row is bold, last, and carries the same value in both modes. The list held by the shared view model is unchanged in order after a sorted render. After the fragment is recreated from saved state, the sorting choice still applies because it lives in the arguments.

@@ -3,7 +3,9 @@
  * DcrSummaryViewModel and rebuilding a container of inflated rows on each update. Each non-null
  * entry becomes one row, then a bold total row carries the summed quantity. onCreateView creates
  * the binding, which must exist before onActivityCreated sets the view model and starts observing;
- * rows are inflated with the context saved in onAttach.
+ * rows are inflated with the context saved in onAttach. When created through newInstance with
+ * sorting requested, the rows are ordered by descending quantity before they are inflated; the
+ * total row always comes last.
  */
 package app.doctorvisit2;
 
@@ -26,6 +28,9 @@
 import app.binding.DoctorVisitSummaryByProductFragmentBinding;
 import app.binding.DoctorVisitSummaryByProductListItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -35,10 +40,33 @@
  */
 public class ProductSummaryFragment extends Fragment {
 
+    private static final String ARG_SORT_BY_QUANTITY = "sort_by_quantity";
+
     private DoctorVisitSummaryByProductFragmentBinding binding;
     private Context context;
+    private boolean sortByQuantity;
 
     private DcrSummaryViewModel viewModel;
+
+    /**
+     * Creates a fragment whose product rows are ordered by descending quantity when
+     * sortByQuantity is true, or kept in the order the view model delivers them otherwise.
+     */
+    public static ProductSummaryFragment newInstance(boolean sortByQuantity) {
+        ProductSummaryFragment fragment = new ProductSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_QUANTITY, sortByQuantity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the rows keep the view model's order.
+        Bundle args = getArguments();
+        sortByQuantity = args != null && args.getBoolean(ARG_SORT_BY_QUANTITY, false);
+    }
 
     @Override
     public View onCreateView(
@@ -74,7 +102,7 @@
         binding.itemContainer.removeAllViews();
         if (StringUtils.isNotEmpty(productList)) {
             int total = 0;
-            for (DcrSummaryByProductDTO item : productList) {
+            for (DcrSummaryByProductDTO item : orderProducts(productList)) {
                 if (item != null) {
                     DoctorVisitSummaryByProductListItemBinding view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.doctor_visit_summary_by_product_list_item, null, false);
                     view.setItem(item);
@@ -104,6 +132,28 @@
         }
     }
 
+    private List<DcrSummaryByProductDTO> orderProducts(List<DcrSummaryByProductDTO> productList) {
+        if (!sortByQuantity) {
+            return productList;
+        }
+        // Sorting a copy leaves the list held by the shared view model untouched for the
+        // activity's other fragments. Collections.sort is stable, so equal quantities keep
+        // their incoming order; null entries and null quantities go last.
+        List<DcrSummaryByProductDTO> ordered = new ArrayList<>(productList);
+        Collections.sort(ordered, new Comparator<DcrSummaryByProductDTO>() {
+            @Override
+            public int compare(DcrSummaryByProductDTO first, DcrSummaryByProductDTO second) {
+                Double firstQuantity = first != null ? first.getQuantity() : null;
+                Double secondQuantity = second != null ? second.getQuantity() : null;
+                if (firstQuantity == null || secondQuantity == null) {
+                    return firstQuantity == null ? (secondQuantity == null ? 0 : 1) : -1;
+                }
+                return Double.compare(secondQuantity, firstQuantity);
+            }
+        });
+        return ordered;
+    }
+
     private void observeProducts(LiveData<List<DcrSummaryByProductDTO>> liveData) {
         // Using the view lifecycle owner ends updates when the view is destroyed and avoids extra
         // observers after the view is recreated.
